The Jack Pot effect's energy refill overshoots the cap. While CursedEnegry is below CursedEnegryMax, each tick adds a flat 25 with no upper bound, so a player at 90 of 100 is pushed to 115. The value only drops back to 100 on the following tick. For one tick the player holds more energy than their maximum, and anything that spends or displays energy during that tick sees an impossible value. The refill should stop exactly at the maximum. The refill step should be stated once, so it is easy to tune.

Each call first compares CursedEnegryMax with CursedEnegry. If the max is strictly greater, it writes CursedEnegry + 25 back. Otherwise it writes CursedEnegryMax. The first branch never checks the sum against the max, so any current value within 25 of the cap lands above it. The existing comment already admits this with the 90 → 115 → 100 example. The else branch only repairs the overshoot one call later. The four short effects that follow are unrelated to the energy bookkeeping and stay as they are.

The code is also awkward. Every read goes through a separate getCapability(...).orElse(new PlayerVariables()) call: one per side of the comparison, and one more to compute the value. Those reads can fall back to a throwaway PlayerVariables, but the write only happens inside ifPresent. A missing capability therefore leads to reading defaults and writing nothing. That reading is wasted work and makes the logic harder to follow than it needs to be.

My plan is to do the whole update inside a single ifPresent on the capability. Both fields are read from the same instance, the new value is computed there, and the result is written and synced. The below-max branch uses Math.min(CursedEnegry + step, CursedEnegryMax), so it can never pass the cap. The else branch keeps setting the value to exactly CursedEnegryMax. That still clamps a value already above the max, for example after the max was lowered. The flat 25 becomes a private static final constant named for what it is: the amount restored per call. The name is private, so no caller depends on it.

I considered keeping the two-branch structure as it is and only wrapping the sum in Math.min. That fixes the overshoot but leaves the repeated capability lookups and the orElse fallback reads in place. A single ifPresent block is shorter and clearer, and it is no riskier. Another option was a plain Math.min with no branch. That would give the same result for a value already above the max, because min(current + 25, max) is still max there. Keeping the branch makes the "at or above the max" case explicit. It also keeps it identical to today's behaviour.

Here is how the two versions compare for a max of 100:
- Current 90: today the result is 115, and the next call resets it to 100. With the new lines it becomes 100 immediately and stays there on later calls.
- Current 80: today it becomes 105. Under the change it becomes 100.
- Current 50: both versions give 75.
- Current 130: both versions take the else branch and give 100.
- Max and current both 0: the else branch gives 0 in both versions.
- NaN current: the comparison is false, the else branch sets the value to the max, and this is also unchanged.

Some behaviour stays the same on purpose. The sync still happens on every call, even when the value did not change. I am leaving that alone because syncPlayerVariables probably also serves as the regular client refresh, and dropping it could leave a client stale. When the capability is missing, nothing is written, as before. The only difference is that nothing is read either. The caller in the mob effect calls execute(entity) unchanged, so the signature stays put. The header comment and the overshoot comment both become false and need rewriting. The header also describes the fallback-read behaviour, which is going away.

A test should pin down several cases. With max 100, current 90 must give exactly 100 after one call, and that value must hold across further calls. Current 50 must still give 75. A value above the max must clamp to the max. An entity without the capability must receive the effects and no energy change.

@@ -1,7 +1,6 @@
 /*
- * Tops up CursedEnegry toward CursedEnegryMax and applies four short effects to the entity on each
- * call. Reads fall back to a fresh PlayerVariables when the capability is missing, and then no
- * write happens.
+ * Tops up CursedEnegry toward CursedEnegryMax, never past it, and applies four short effects to the
+ * entity on each call. When the capability is missing, CursedEnegry is neither read nor written.
  */
 package jalvirio.procedures;
 
@@ -13,29 +12,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class JackPotOnEffectActiveTickProcedure {
+    // Amount of CursedEnegry restored per call while below CursedEnegryMax.
+    private static final double REFILL_PER_CALL = 25;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A flat 25 is added while the value is below the max, so it can overshoot. With a max of
-        // 100 and a current value of 90, the result is 115. The next call takes the else branch
-        // and sets it back to exactly 100.
-        if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegryMax > (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry) {
-            {
-                double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry + 25;
-                entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.CursedEnegry = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+        // REFILL_PER_CALL is added while the value is below the max, but the result is capped at
+        // the max. With a max of 100 and a current value of 90, the result is 100. A value already
+        // at or above the max is set to exactly the max.
+        entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            double _setval;
+            if (capability.CursedEnegryMax > capability.CursedEnegry) {
+                _setval = Math.min(capability.CursedEnegry + REFILL_PER_CALL, capability.CursedEnegryMax);
+            } else {
+                _setval = capability.CursedEnegryMax;
             }
-        } else {
-            {
-                double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegryMax;
-                entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.CursedEnegry = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+            capability.CursedEnegry = _setval;
+            capability.syncPlayerVariables(entity);
+        });
         {
             // Each effect lasts only 2 ticks, so it persists only while this keeps being called.
             // The amplifiers are 1, 1, 1 and 5, and each is applied only when m_5776_() on the
